The heat sink labels on a portal come out wrong in two ways. They are sorted as text, so a mod in slot 10 is listed before one in slot 2. A heat sink that arrives with its type but no item name is shown as "3:null", or as a bare "3:" when the name is empty.

The labels should follow the numeric slot order and always say something meaningful after the colon. Keep the slot:item form, the -1 for a missing slot and the choice of mods that count as heat sinks, because other code may read them.

`heatSinkSummaries` filters the mods down to heat sinks, turns each one into a string of the form slot:item, and then calls `sorted()` on those strings. Both defects come from that sequence. By the time the sort runs, the slot is no longer a number but the first characters of a text, and a missing item has already been interpolated into the template.

The ordering problem is even written down in the comment, which says that 10: comes before 2:. Take two mods, slot 10 with item `heat_rare` and slot 2 with item `heat_common`. The present getter returns "10:heat_rare" followed by "2:heat_common", because the character 1 sorts before the character 2. For a list whose labels lead with the slot, nobody would choose that order on purpose. With single-digit slots the text order and the numeric order agree, which is probably why it has been tolerated.

The second problem follows from the filter. It accepts a mod when its type is `heat_sink` or when its item starts with `heat_`, so a mod with the right type and a null item gets through. The template then prints the null literally. A mod with type `heat_sink`, slot 3 and no item gives "3:null" today, and with an empty item it gives "3:". The first reads like a programming error and the second like a truncated label.

For the order, I sort the mods themselves before they become strings. The comparator looks at the slot first and at the item name second. The alternative is to keep sorting the finished labels and parse the number back out of the part before the colon, but that reconstructs a value the mod already holds and adds a parsing step that can fail. Padding the slot with zeros would make the text sort work, but it would change the label format, which has to stay as it is.

For the missing name, I use the type as the substitute. A mod with a null or blank item can only have passed the filter through its type, since a blank item cannot start with `heat_`. The text `heat_sink` is therefore always correct for such a mod, and "3:null" becomes "3:heat_sink". Dropping these mods from the list would be worse, because a heat sink that really is on the portal would vanish from the summary. Because the filter and the substitute must agree on that text, both take it from one constant.

Mods without a slot keep the label prefix -1. The comparator uses the same value, so they sort ahead of every slot numbered from zero upwards, which is where the text sort puts them too, since the minus sign precedes the digits. The label and the comparator need the same stand-in, so I name it once and avoid two literals that could drift apart.

Several mods can share the -1 prefix, and malformed data could also repeat a real slot. The item name breaks the tie, compared as text, so the result does not depend on the order in which the mods arrive. For named items in one slot this matches the present order, because labels with an identical prefix differ only after the colon. The comparator and the label must both use the substituted name, so one small helper supplies it to both. If the comparator read the raw item, an unnamed heat sink would be placed by a value that its label does not show.

I leave the rest of the getter's behaviour alone. The filter accepts the same mods, null `mods` still gives an empty list, and a named item is printed exactly as it is stored, including any surrounding spaces. I also spell out the return type as `List<String>`, which is what the compiler infers already, so Java and Kotlin readers of the property get the same type as before. The comment that describes text sorting becomes false and has to be rewritten, and the summary at the top of the file should say that the labels are in slot order.

What a reader of this property can notice is the order of labels once slots reach two digits, and the text after the colon for unnamed heat sinks. It still has to be checked whether any code searches the labels for the word null or compares them with a saved list. I think that is unlikely, since these strings are probably only displayed.

A test should pin down slots 10 and 2 given in that order and expect 2 first. It should cover a null item and a blank item with type `heat_sink`, both expecting the type as the name. One more case should mix two mods without a slot with one in slot 0, and expect the two -1 labels first, ordered by item name. A last case with an item starting with `heat_` and a different type confirms that the filter still accepts it.

@@ -1,10 +1,16 @@
 /*
  * Holds one portal as a data class, with a short secondary constructor that sets the optional
  * fields to null and test to false. Getters derive the hack count, the cooldown in seconds and
- * sorted heat sink labels from the hack and mods fields. countModsOf counts mods per owner, and
- * secondsUntilRewrite compares rewrite_until with the wall clock.
+ * heat sink labels in slot order from the hack and mods fields. countModsOf counts mods per
+ * owner, and secondsUntilRewrite compares rewrite_until with the wall clock.
  */
 package app.ui2
+
+/** The mod type that marks a heat sink; it also replaces an item name that is missing. */
+private const val HEAT_SINK_TYPE = "heat_sink"
+
+/** Stands for a missing slot, both in the heat sink labels and in their order. */
+private const val NO_SLOT = -1
 
 data class Portal(
     @JvmField
@@ -70,13 +76,15 @@
         }
     /**
      * Keeps mods of type heat_sink or whose item starts with heat_, written as slot:item with -1
-     * for a missing slot. Sorting is by text, so 10: comes before 2:.
+     * for a missing slot. Slots are compared as numbers, so 2: comes before 10:. A heat sink
+     * without an item name is labelled with its type, as in 3:heat_sink.
      */
-    val heatSinkSummaries
+    val heatSinkSummaries: List<String>
         get() = (mods ?: emptyList())
-            .filter { it.type == "heat_sink" || it.item?.startsWith("heat_") == true }
-            .map { "${it.slot ?: -1}:${it.item}" }
-            .sorted()
+            .filter { it.type == HEAT_SINK_TYPE || it.item?.startsWith("heat_") == true }
+            // Sort the mods, not the labels: in a label the slot is only text.
+            .sortedWith(HEAT_SINK_ORDER)
+            .map { "${it.slot ?: NO_SLOT}:${heatSinkItem(it)}" }
 
     constructor(
         id: Int,
@@ -125,6 +133,22 @@
 
     companion object {
         /**
+         * Order of the heat sink labels: by slot number, with mods that lack a slot first. Mods
+         * with the same slot, or without one, follow the text of their item names.
+         */
+        private val HEAT_SINK_ORDER = compareBy<PortalMod>(
+            { it.slot ?: NO_SLOT },
+            { heatSinkItem(it) },
+        )
+
+        /**
+         * The item name to show for a heat sink. Only a mod of type heat_sink can be one without
+         * a name, so the type is always right as the replacement for a null or blank item.
+         */
+        private fun heatSinkItem(mod: PortalMod): String =
+            mod.item?.takeIf { it.isNotBlank() } ?: HEAT_SINK_TYPE
+
+        /**
          * Seconds left until rewrite_until, clamped at 0, so a null or past time gives 0.0.
          */
         fun secondsUntilRewrite(portal: Portal): Double = maxOf(0.0, (portal.rewrite_until ?: 0.0) - System.currentTimeMillis() / 1000.0)
